The loading dialog is created once and then reused for the life of the component. It stays bound to the activity it was first built with. A fragment can outlive its activity, for example a retained fragment after a rotation. Once its activity is replaced, the next load tries to show the old dialog on the dead activity's window. That either crashes or shows nothing while the old window leaks.

The loading dialog should always appear on the fragment's current activity. A dialog left over from the previous activity should be closed quietly and must not affect the new one.

Today `showLoadDialog` asks `getActivity()` for the current host on every call, which is right for a fragment. It then checks that host only for null or `isFinishing()`. The host is never compared with the activity the cached dialog was built for. `mLoadingDialog` is created once, inside `if (mLoadingDialog == null)`, with whatever activity was current at that moment. From then on it is reused forever.

For a component built from an activity, this is harmless, because the activity never changes. For a component built from a fragment it is not. A fragment kept across a configuration change is attached to a new activity instance, but the dialog still holds the first one as its context.

Take a retained fragment whose first host is A1. The first `showLoadDialog` builds the dialog with A1 and shows it. After a rotation A1 is destroyed, A2 is created, and the fragment is attached to A2.

On the next `showLoadDialog`, `getActivity()` returns A2, which is not null and not finishing, so the early return is skipped. `mLoadingDialog` is not null, so nothing is rebuilt. Two things can then happen:
- If it had been hidden, `isShowing()` is false and `show()` runs on a dialog whose window token belongs to A1. That is a bad-token crash.
- If it was never hidden, `isShowing()` may still report true, so nothing appears on A2, and the timer later tries to dismiss a window that is already detached.

Either way the user of A2 sees no spinner or loses the app.

The cause is that the dialog's owner is not remembered. I will keep a reference to the activity the dialog was created for. In `showLoadDialog`, right after the existing null and finishing check, I compare that owner with the current activity. If they differ, the old dialog is released and the normal lazy creation below builds a fresh one for the current activity and records it as the new owner.

I considered other approaches:
- Always building a new dialog on every call would avoid the comparison. But it would throw away the reuse the class promises: a repeat call while the dialog is shown keeps the same dialog, replaces its cancel listener and restarts the countdown.
- Resetting in an attach hook is not available, because this class only receives calls.

Comparing by identity against the stored owner keeps every same-activity path exactly as it is.

Releasing the stale dialog needs some care:
- Its cancel listener was registered with a lambda that calls `mTimeOutComponent.cancelTimeout()`. That timeout component is shared with the new dialog, so I clear that listener before letting it go. Otherwise a late cancel on the old window could stop the new dialog's timer.
- Dismissing a dialog whose activity is gone may throw `IllegalArgumentException`. `hideLoadDialog` already swallows that exception around `dismiss()`. So I move that guarded dismiss into a small private static helper and use it in both places. `hideLoadDialog` keeps its behaviour: it still cancels the timer first, still does nothing without a dialog, still dismisses only when `isShowing()` is true, and still prints the exception.
- After releasing, both `mLoadingDialog` and the owner are reset to null, so the existing creation block takes over.

I deliberately do not cancel the timer when replacing the dialog. If the new call passes a `timeoutCallback`, `startTimeout` restarts it anyway. If it passes null, the documented behaviour is that an earlier timer keeps running. That timer's lambda calls `hideLoadDialog()`, which now hides the current dialog, and that is what the caller would expect.

The early-return path for a null or finishing activity stays as it is. It still returns whatever `mLoadingDialog` holds, so callers get the same value they get today in that case. The owner check only runs once a live activity exists.

For an activity-based component, the stored owner always equals `getActivity()` after the first creation. The new branch can never be taken there, so `BaseActivity` sees no difference. For `BaseFragment`, the only visible change is the rotation case above: callers now get back a dialog that belongs to the current activity and is actually shown.

Three comments become false or incomplete and need to be mended:
- The file header says the dialog is created lazily. It should add that it is rebuilt when the host activity changes.
- The Chinese javadoc on `showLoadDialog` says an already shown dialog is reused. It should mention the rebuild.
- The note in `getActivity()` explains why the fragment is asked each time. It should also say that the activity may be a new instance after reattachment.

A test should pin down several things:
- With a fragment, showing on A1, switching the fragment's activity to A2 and showing again yields a different dialog instance built with A2.
- The old instance has been dismissed, or its dismiss failure was swallowed.
- Cancelling the old instance afterwards no longer cancels the timeout.
- A repeat call on the same activity still returns the same instance.
- `hideLoadDialog` on a dialog whose window is already gone still completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one reusable LoadingDialog for whichever of a fragment or an activity was passed to the
  * constructor. A MyTimeOutComponent makes a load that runs too long hide the dialog and report
- * back. showLoadDialog creates the dialog lazily, re-registers the cancel listener on every call
- * and restarts the timer. hideLoadDialog and a user cancel both stop the timer first, so a stale
- * timeout cannot fire afterwards.
+ * back. showLoadDialog creates the dialog lazily, creates it again when the host activity has
+ * changed since (as it does for a retained fragment after a configuration change), re-registers
+ * the cancel listener on every call and restarts the timer. hideLoadDialog and a user cancel both
+ * stop the timer first, so a stale timeout cannot fire afterwards.
  */
 package com.solrafen.framework.component;
 
@@ -23,6 +24,9 @@
     private Fragment mFragment;
     private Activity mActivity;
     private LoadingDialog mLoadingDialog;
+    // The activity whose window mLoadingDialog was created for; a dialog cannot be shown in
+    // another activity's window.
+    private Activity mDialogActivity;
     private final MyTimeOutComponent mTimeOutComponent = new MyTimeOutComponent();
 
     public MyLoadingDlgComponent(Fragment fragment)
@@ -38,12 +42,13 @@
     private Activity getActivity()
     {
         // A fragment's activity is null while it is detached, so the fragment is asked on each
-        // call instead of its activity being stored.
+        // call instead of its activity being stored. After it is attached again the activity may
+        // be a new instance.
         return mFragment != null ? mFragment.getActivity() : mActivity;
     }
 
     /**
-     * 显示loading dialog（已显示时沿用），超时后隐藏并回调timeoutCallback，取消时回调cancelCallback
+     * 显示loading dialog（已显示时沿用，宿主activity更换后重新创建），超时后隐藏并回调timeoutCallback，取消时回调cancelCallback
      */
     public LoadingDialog showLoadDialog(final AwTimeoutCallback timeoutCallback,
                                         final DlgCancelCallback cancelCallback)
@@ -51,9 +56,16 @@
         Activity activity = getActivity();
         // Nothing is shown without a live activity to own the window.
         if (activity == null || activity.isFinishing()) return mLoadingDialog;
+        if (mLoadingDialog != null && mDialogActivity != activity)
+        {
+            // The host activity was replaced while the fragment lived on, so the old dialog
+            // belongs to a window that is gone or going. It is dropped and built again below.
+            releaseDialog();
+        }
         if (mLoadingDialog == null)
         {
             mLoadingDialog = new LoadingDialog(activity);
+            mDialogActivity = activity;
         }
         // The listener is replaced on every call, so only the cancelCallback of the latest
         // showLoadDialog is told about a cancel.
@@ -88,11 +100,31 @@
     {
         // The timer is stopped even when no dialog is showing.
         mTimeOutComponent.cancelTimeout();
-        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+        if (mLoadingDialog != null)
+        {
+            dismissQuietly(mLoadingDialog);
+        }
+    }
+
+    /**
+     * 释放为旧activity创建的loading dialog
+     */
+    private void releaseDialog()
+    {
+        // Its cancel listener would otherwise still stop the timer that now serves the new dialog.
+        mLoadingDialog.setOnCancelListener(null);
+        dismissQuietly(mLoadingDialog);
+        mLoadingDialog = null;
+        mDialogActivity = null;
+    }
+
+    private static void dismissQuietly(LoadingDialog dialog)
+    {
+        if (dialog.isShowing())
         {
             try
             {
-                mLoadingDialog.dismiss();
+                dialog.dismiss();
             } catch (IllegalArgumentException e)
             {
                 // The window is already gone with its activity.
